The database helper has no working path for a schema change. onUpgrade only writes a log line, so raising the version would leave the old tables in place, and the new code would then query columns that do not exist. Opening a file written by a newer build fails outright, because the platform refuses downgrades by default. The app also has no way to empty its stored content short of deleting the file. Any version change, up or down, should leave the current schema in place, and the app should be able to ask for a clean, empty database.

Today the helper creates its six tables in onCreate and does nothing else with the schema. onUpgrade logs "onUpgrade from " plus the two versions and returns. DATABASE_VERSION is 1, and the comment above it says to increment it to trigger an onUpgrade. That comment makes a promise the method does not keep. If a maintainer adds a column and raises the version to 2, the platform calls onUpgrade(db, 1, 2). The log line appears, and the file keeps its version 1 tables. Every later insert or query that names the new column then fails.

Going the other way is worse. onDowngrade is not overridden, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException. Someone who installs an older build over a newer one gets a database that cannot be opened at all. The content provider holds the helper from getInstance, so every query would fail from then on.

A private executeUpdates method already exists. It splits a string on semicolons and executes each non-empty piece, but nothing calls it. It looks like the helper the original author meant to use for schema scripts, so I will use it instead of writing another loop.

For what happens on a version change I choose the simplest rule that is always correct: drop every table and run onCreate again. A real migration script per version would keep rows across upgrades. But no version 2 exists yet, and writing migrations for schemas that are not defined would be guesswork. Drop and recreate also works in both directions, which a migration script cannot do for downgrades. The cost is that stored rows do not survive a version change, including the read flag on news items. I will say this plainly in the comments on DATABASE_VERSION and in the class header. Whoever raises the version later then knows what they give up and can replace the rule with migrations if the read state matters.

The drop statements go into one constant, each statement ending in a semicolon, so executeUpdates can split it. The order matters because of the cascading foreign keys. onConfigure turns foreign keys on for writable connections, and with them on, SQLite runs an implicit DELETE on a parent table before dropping it. The children would cascade, or the statement could trip a constraint. So I drop db_menu_item before db_menu_category and db_top_navigation_item before db_top_navigation, then the two news tables, which have no relations. With the children already gone, dropping the parents deletes nothing extra. Every statement uses IF EXISTS, so a partly created or older file does not make the rebuild stop halfway.

The split uses ";" and relies on none of the statements holding a semicolon of their own. That is true for plain DROP TABLE lines. Java's split also discards the trailing empty string after the final semicolon, and executeUpdates skips empty pieces anyway. I keep the constant private: nothing outside needs the raw script, and making it public would invite other code to run it without recreating the tables.

The shared work lives in one private method, recreateTables, which runs the drop script and then calls onCreate. onUpgrade keeps its log line and then calls it. A new onDowngrade override logs "onDowngrade from " plus the versions in the same style and calls it too, so it no longer throws. The platform already runs both callbacks inside a transaction, so they do not open one of their own. Nested transactions would work but would only add noise.

The explicit reset is the one piece callers will name directly. It is a public resetDatabase method on the helper, so the provider can offer it, for example behind a "clear cache" action. It gets the writable database, opens a transaction, calls recreateTables, and marks the transaction successful, with endTransaction in a finally block. If any statement fails, the drops roll back and the old tables stay intact. Nobody is left with a half-empty schema. The stored version number does not change, so no onUpgrade follows the next open. The provider probably should notify its content observers after calling it, because cursors on the old tables would otherwise show stale rows. That still has to be checked on the provider's side; the helper cannot do it, since it knows nothing about URIs.

Some edge cases. With foreign keys off on a pre-Jelly Bean device that has not reached onOpen yet, dropping children first is still correct. The order only matters more when keys are on. onCreate keeps creating db_menu_item before db_menu_category, and its comment stays true: SQLite does not check the parent table at CREATE TABLE time. The debug log line "onCreate" will now also appear after each rebuild, which is accurate. recreateTables adds a debug-only line of its own, guarded by DataLayerLib.isDebug like the one in onCreate.

Two examples. A file at version 1 opened by code at version 2: today the log reads "onUpgrade from 1 to 2" and the old tables stay. Afterwards the same line is logged, all six tables are dropped in child-first order and created from the current constants, and the file ends up at version 2 with empty tables. A file at version 2 opened by code at version 1: today opening throws. Afterwards "onDowngrade from 2 to 1" is logged, the tables are rebuilt from the version 1 definitions, and the open succeeds.

For tests, an instrumented test should create the helper, insert a menu category with one item and a navigation row with one child, then call resetDatabase. It should check that all six tables exist and are empty. It should also fill the database, open it with a lower version number, and check that the open succeeds rather than throws. A third case should check that the version after resetDatabase still equals DATABASE_VERSION. The existing getInstance path and the provider's use of it do not change.

@@ -4,7 +4,10 @@
  * and top navigation item tables point at their parent rows through cascading foreign keys, so
  * removing or renumbering a category or navigation row also changes its children. When a database
  * is first obtained, the Android framework calls onConfigure (on API 16 and up), then onCreate
- * (only when the database has no version yet), then onOpen.
+ * (only when the database has no version yet), then onOpen. When the stored version differs from
+ * DATABASE_VERSION, in either direction, every table is dropped and created again, so stored rows
+ * do not survive a version change. The same rebuild can be requested explicitly through
+ * resetDatabase.
  */
 package nl.fenralix.rtv.data.db;
 
@@ -24,7 +27,9 @@
 	private static final String TAG = "RtvDbSQLiteOpenHelper";
 
 	/**
-	 * Database version. Increment this if you want to trigger an onUpgrade
+	 * Database version. Incrementing this triggers onUpgrade, which drops every table and rebuilds
+	 * the schema from the create statements below; all stored rows are discarded. Opening a file
+	 * with a higher version than this one triggers the same rebuild through onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -52,6 +57,12 @@
 	 */
 	public static final String SQL_CREATE_TABLE_DB_TOP_NAVIGATION_ITEM = "CREATE TABLE IF NOT EXISTS [db_top_navigation_item] (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "[id] TEXT UNIQUE," + "[type] TEXT," + "[title] TEXT," + "[icon] TEXT," + "[href] TEXT," + "[target] TEXT," + "[parent__id] INTEGER REFERENCES db_top_navigation(_id) ON UPDATE CASCADE ON DELETE CASCADE);";
 	public static final String SQL_CREATE_TABLE_DB_TOP_NAVIGATION = "CREATE TABLE IF NOT EXISTS [db_top_navigation] (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "[id] TEXT UNIQUE," + "[background_color] TEXT," + "[font_color] TEXT);";
+	/**
+	 * Drops every table. Child tables go before their parents, so that with foreign keys on no
+	 * cascading delete runs while a parent table is dropped. Each statement ends with a semicolon
+	 * so that executeUpdates can split them.
+	 */
+	private static final String SQL_DROP_ALL_TABLES = "DROP TABLE IF EXISTS [db_menu_item];" + "DROP TABLE IF EXISTS [db_menu_category];" + "DROP TABLE IF EXISTS [db_top_navigation_item];" + "DROP TABLE IF EXISTS [db_top_navigation];" + "DROP TABLE IF EXISTS [db_news_section];" + "DROP TABLE IF EXISTS [db_news_item];";
 
 	private static RtvDbSQLiteOpenHelper sInstance;
 	private final Context mContext;
@@ -149,6 +160,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		// No migrations exist; the schema is rebuilt from the current create statements and stored
+		// rows are discarded. The framework already runs this inside a transaction.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+		// Rebuild instead of failing, so a file written by a newer build can still be opened.
+		recreateTables(db);
 	}
 
 	/**
@@ -158,6 +180,37 @@
 	public static RtvDbSQLiteOpenHelper getInstanceOrNull()
 	{
 		return sInstance;
+	}
+
+	/**
+	 * Empties the database by dropping and recreating every table in a single transaction. If any
+	 * statement fails, the old tables are left intact. The stored version is not changed, so no
+	 * onUpgrade follows.
+	 */
+	public void resetDatabase()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private void recreateTables(SQLiteDatabase db)
+	{
+		if (DataLayerLib.isDebug())
+		{
+			Log.d(TAG, "recreateTables");
+		}
+
+		executeUpdates(db, SQL_DROP_ALL_TABLES);
+		onCreate(db);
 	}
 
 	private void executeUpdates(SQLiteDatabase db, String bla)
